An entry assembled in code can't carry the same information as one read from the server. `Data` has a constructor, but `Relations`, the per-entry `Links` and the top-level `Links` and `Meta` offer only getters, and `FakultasResponse` has no constructor either. So an entry built in code always has null relation strings and a null self link, and a whole response can't be built in code at all.

Every part of the faculty listing should be constructible with real values, so that built entries look like parsed ones. JSON parsing must behave exactly as it does now.

This class is a Gson model for the faculty listing. The top level holds `links`, `meta` and a list of `data` entries. Each entry holds its strings plus a `Relations` object and its own nested `Links` object, which maps only "self". Everything is private and read through getters. The only way to put values into these objects is Gson's reflection, plus the nine-argument `Data` constructor.

That constructor exists because entries are built directly in code. The fragment that loads the brochure list calls `new FakultasResponse.Data(...)` and then hands a list of `Data` to the adapter. The constructor accepts a `Relations` and a `Data.Links`, and that is where the gap lies.

Neither of those classes declares a constructor. Both get only the implicit no-argument one, and neither has a setter. A caller building an entry can therefore pass null, or pass an empty instance whose every getter returns null. The parameters promise something the types cannot deliver.

Take an entry built with a title and slug today. `getRelations()` returns either null or an object whose `getProdi()`, `getStaff()`, `getVisimisi()` and `getPanduan()` all return null. `getLinks().getSelf()` likewise returns null or throws, depending on what was passed.

The same entry parsed from JSON with a "relations" object and a "links" object carrying "self" returns the received strings. Code that shows an entry, or follows one of its relation strings, will probably behave differently for the two kinds of entry even though the caller meant them to be equal. That inconsistency is the defect. The fix is to make the values expressible, not to make consumers cope with their absence.

The same holds one level up. `FakultasResponse`, `Meta` and the top-level `Links` have no way to receive values outside Gson. Nothing in code can stand in for a server response with real paging figures or navigation URLs. I treat these together with the entry types, because the purpose is a single one: every type in this listing should be buildable in code with the same fields the JSON fills. Leaving half of them closed would leave the same defect in place at the outer level.

The obvious alternative the code suggests is setters, mirroring the getters. I prefer constructors. The classes present themselves as read-only once filled: the getters return values as received and nothing mutates them. `Data` already follows that pattern with a full-argument constructor. Setters would also let parsed instances be altered after the fact, which nothing here needs.

Each new constructor takes its arguments in the order of the field declarations and assigns them one by one, just as the `Data` constructor does. Anyone who has used `Data` can read the others without surprise.

The important constraint is Gson. `Data` has no no-argument constructor, so Gson allocates it without calling any constructor. The other five types currently have the implicit public no-argument constructor, and Gson calls it.

Declaring a constructor with arguments would remove that implicit one. Any code that says `new FakultasResponse.Relations()` or `new FakultasResponse.Data.Links()` would stop compiling. Gson would also fall back to allocation without a constructor, which changes behaviour subtly.

So every class that gains an argument constructor also gets an explicit public, empty no-argument constructor. That keeps Gson on exactly the same path it takes today, because the no-argument constructor initializes nothing. The fields stay null or 0 until Gson sets them, and a missing key still yields null for a String or object and 0 for an int. `Data` keeps its current shape: I do not give it a no-argument constructor, since that would change how Gson creates it.

Inside `Data`, the name `Links` resolves to `Data.Links` because the nested class shadows the outer one, and the constructors I add follow that. `Data.Links` gets a one-argument constructor for "self". The top-level `Links` gets one for "first", "last" and "self". `FakultasResponse` itself takes the outer `Links`, a `Meta` and the list of entries. `Relations` takes its four strings in declaration order: panduan, prodi, staff, visimisi. `Meta` takes current page, from, last page, path, per page, to and total, again in declaration order.

Null is accepted everywhere, matching what the `Data` constructor's comment already says. The new `Meta` constructor does not cross-check from, to, total and last page, in line with the Meta comment that says nothing checks them.

Callers that work today keep working. The `Data` constructor is untouched, and so are getters, field names and `@SerializedName` keys, so the wire format is unchanged. Existing `new X()` calls still compile through the explicit no-argument constructors.

Two comments need mending. The file header says the classes expose only getters, which stops being true. The comment on the `Data` constructor should point out that its relations and links can now carry values.

With the new lines, an entry built with `new FakultasResponse.Relations("panduan-a", "prodi-a", "staff-a", "visimisi-a")` and `new FakultasResponse.Data.Links("self-a")` returns "prodi-a" from `getRelations().getProdi()` and "self-a" from `getLinks().getSelf()`, where today those are null. A `Meta` built as `new Meta(1, 1, 3, "p", 15, 15, 40)` returns 3 from `getLastPage()` and 40 from `getTotal()`.

A test should check three things. First, each argument constructor hands every value back unchanged through the matching getter, with the argument order pinned so that a swapped prodi/staff or from/to shows up. Second, parsing a JSON sample with Gson gives the same getter results as before, including null and 0 for absent keys. Third, the no-argument constructors still produce all-null (or all-zero) instances.

@@ -2,7 +2,10 @@
  * Holds a faculty listing read from JSON with Gson. The top-level object carries navigation links,
  * paging figures and a list of faculty entries, and each entry has its own self link and a set of
  * relation strings. Gson fills the private fields by reflection, matching each JSON key named in
- * @SerializedName. Nothing here transforms the values, and the classes expose only getters. A key
+ * @SerializedName. Nothing here transforms the values. The classes expose getters, and each one can
+ * also be built in code through a constructor that takes every field, so an instance made by hand
+ * carries the same values as one read from JSON; the no-argument constructors are the ones Gson
+ * uses and leave every field at its default. A key
  * absent from the JSON leaves its String or object field null and its int field 0, so callers must
  * check getMeta(), getLinks() and getData() before using them.
  */
@@ -26,6 +29,21 @@
     @SerializedName("data")
     private List<Data> data;
 
+    /**
+     * Used by Gson; every field stays null until the matching key is read.
+     */
+    public FakultasResponse() {
+    }
+
+    /**
+     * Builds a whole listing in code; every argument may be null and is kept as given.
+     */
+    public FakultasResponse(Links links, Meta meta, List<Data> data) {
+        this.links = links;
+        this.meta = meta;
+        this.data = data;
+    }
+
     public Meta getMeta() {
         return meta;
     }
@@ -65,6 +83,25 @@
         @SerializedName("total")
         private int total;
 
+        /**
+         * Used by Gson; every figure stays 0 and path stays null until the matching key is read.
+         */
+        public Meta() {
+        }
+
+        /**
+         * Takes the paging figures exactly as given, with no more cross-checking than Gson does.
+         */
+        public Meta(int currentPage, int from, int lastPage, String path, int perPage, int to, int total) {
+            this.currentPage = currentPage;
+            this.from = from;
+            this.lastPage = lastPage;
+            this.path = path;
+            this.perPage = perPage;
+            this.to = to;
+            this.total = total;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -107,6 +144,21 @@
         @Expose
         @SerializedName("self")
         private String self;
+
+        /**
+         * Used by Gson; every URL stays null until the matching key is read.
+         */
+        public Links() {
+        }
+
+        /**
+         * Builds the top-level navigation URLs in code; every argument may be null.
+         */
+        public Links(String first, String last, String self) {
+            this.first = first;
+            this.last = last;
+            this.self = self;
+        }
 
         public String getLast() {
             return last;
@@ -171,7 +223,9 @@
         /**
          * Gson does not call this constructor, since the class has no no-argument constructor and
          * Gson allocates it without one; it only matters for building entries directly in code,
-         * and it accepts null for every argument.
+         * and it accepts null for every argument. The relations and links passed here can carry
+         * values of their own through the constructors of Relations and Data.Links, so an entry
+         * built in code can hold the same relation strings and self link as one read from JSON.
          */
         public Data(Relations relations, Links links, String foto, String situs, String telepon, String deskripsi, String subtitle, String slug, String title) {
             this.relations = relations;
@@ -218,6 +272,19 @@
             @SerializedName("self")
             private String self;
 
+            /**
+             * Used by Gson; self stays null until the key is read.
+             */
+            public Links() {
+            }
+
+            /**
+             * Builds an entry's self link in code; null is accepted.
+             */
+            public Links(String self) {
+                this.self = self;
+            }
+
             public String getSelf() {
                 return self;
             }
@@ -243,6 +310,23 @@
         @SerializedName("visimisi")
         private String visimisi;
 
+        /**
+         * Used by Gson; every relation stays null until the matching key is read.
+         */
+        public Relations() {
+        }
+
+        /**
+         * Builds an entry's relation strings in code; every argument may be null and is kept as
+         * given.
+         */
+        public Relations(String panduan, String prodi, String staff, String visimisi) {
+            this.panduan = panduan;
+            this.prodi = prodi;
+            this.staff = staff;
+            this.visimisi = visimisi;
+        }
+
         public String getPanduan() {
             return panduan;
         }
